The fake gallery in the shop code picture test does not keep rows the way a real one does. A recorded row changes when the caller reuses its values object, updates are ignored, every insert answers the same row URI, and the rows are shared between gallery instances. Make each gallery hold its own true rows, so that the save check judges what is really stored.

The save check rests on `Gallery`, and `Gallery` records rows loosely. `insert` adds the caller's own `ContentValues` object to `rows`, so anything the caller does to that object afterwards also changes the recorded row. `update` always answers 0 and drops what it is given. Every insert into the same collection answers that URI plus "1", so two rows cannot be told apart. Finally, `rows` sits in the companion, which is why the test has to call `Gallery.rows.clear()` before it saves.

Two cases show the effect. Suppose a caller inserts values with `DISPLAY_NAME` "12.png", then clears the same object and reuses it for an update. The present fake then holds an emptied row, `getAsString` gives null, and a correct save fails the check. With a copy taken on insert, the row still says "12.png". Now suppose a caller inserts "12.png" and then updates that row to "13.png" with a fresh object. Today `update` returns 0, the row still reads "12.png", and the check passes although a real gallery would show another name. When the update is merged into the row, `update` returns 1, the row reads "13.png", and the check fails as it should. Whether the activity updates its row at all still has to be checked, but the fake should not depend on that.

I key the rows by the URI that `insert` answers, because an update arrives with that same URI and can then find its row directly. An update for an unknown URI still returns 0. Numbering from `rows.size + 1` is safe, since nothing ever removes a row: `delete` keeps answering 0. I leave `delete` alone on purpose, because this way every insert made during the save still counts, and the test stays as strict about a duplicate as `single()` is now. The first row still ends in "1", so the output stream is registered at the same URI as before.

For the shared state, clearing the companion list in each test would work, but every later test would have to remember it. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold that instance and read its rows. A new gallery then starts empty, and the companion and the clearing call are no longer needed.

The test should pin down that the save leaves exactly one row, that this row is the external images row where the stream is registered, and that its final display name is "12.png". Comparing the whole key set with that one URI covers both the count and the place. The toast check and the byte comparison stay as they are. I add no check on a pending flag, because I would first have to confirm that the activity uses one.

@@ -41,21 +41,22 @@
 
     /** The phone's gallery (MediaStore): keeps each new picture's row; its bytes go to the stream the test gives. */
     class Gallery : ContentProvider() {
+        /** The rows of this gallery alone, by the URI that their insert answered. */
+        val rows = linkedMapOf<Uri, ContentValues>()
+
         override fun onCreate() = true
-        // Each insert records the values and answers the same row, the given URI plus "1", which
-        // is where the test registers its stream.
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1").also { rows += values!! }
+        // Each insert keeps a copy, as the caller may reuse its values, and answers a row of its
+        // own: the given URI plus "1" for the first, which is where the test registers its stream.
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values!!) }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-
-        companion object {
-            /**
-             * Kept in the companion, so the rows outlive one test; the test clears them before
-             * saving.
-             */
-            val rows = mutableListOf<ContentValues>()
+        // Changes the row that the URI names, so the test sees the row as it ends up.
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val row = rows[uri] ?: return 0
+            row.putAll(v!!)
+            return 1
         }
     }
 
@@ -71,15 +72,17 @@
         idleUntil { KVCacheUtils.merchantWechatAppCode == "12.png" }
         assertArrayEquals(code, File(FileUtils.getMerchantWechatAppCodeFile(activity), "12.png").readBytes())
 
-        Gallery.rows.clear()
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val firstRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         val picture = ByteArrayOutputStream()
         // The activity writes the picture through the content resolver to this URI, so its bytes
         // land in picture.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture)
+        shadowOf(activity.contentResolver).registerOutputStream(firstRow, picture)
         activity.binding.btnSaveShopWechatAppCode.performClick()
         assertEquals(string(R.string.save_succeed), lastToast())
-        assertEquals("12.png", Gallery.rows.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // One row and no other, among the external images.
+        assertEquals(setOf(firstRow), gallery.rows.keys)
+        assertEquals("12.png", gallery.rows.getValue(firstRow).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertArrayEquals(code, picture.toByteArray())
 
         launch(ShopWechatAppActivity::class.java, "shop_wechat_app_qrcode" to "").get()
